Extra geometry for GeckoLib-rendered CQR entities can only be supplied by subclassing the renderer and overriding its single capture hook. A renderer that wants several independent pieces, such as a saddle, a held item and an effect, has to cram them all into one override. Nothing outside the subclass can add geometry at all. Renderers should accept any number of separately registered geometry contributors, the same way they already accept render layers. Each contributor should start from a clean pose, and all of them should be drawn after the model together with the override's output.

Today the renderer builds extra geometry in one fixed way. During `captureDefaultRenderState` it creates a `NativeGeometryCapture`, then calls the protected `captureGeometry` hook once. It passes `entity.getYRot()`, the partial tick, a fresh `PoseStack` and `state.lightCoords`. It then freezes the capture into `state.extraGeometry`, and `submit` draws that after the GeckoLib model. The default hook body is empty, so a renderer that does not override it always freezes an empty capture.

The single override point is the weakness. Render layers already have a registration path: `addRenderLayer` forwards to GeckoLib's `withRenderLayer`, and the dragon renderer uses it to attach its saddle layer. Extra geometry has no equivalent. One renderer that wants two unrelated pieces of geometry must merge them into one method body. Code outside the class cannot contribute anything, because only an override can reach the hook. With the many CQR renderers built on this class, pieces of geometry that could be shared end up copied into each override.

I want registration that mirrors render layers. I plan a small nested functional interface whose one method takes the same arguments `captureGeometry` already receives: entity, yaw, partial tick, pose, capture and packed light. The renderer keeps an `ArrayList` of these, and a public `addGeometryLayer` appends to it. I also plan an accessor that returns an unmodifiable view of the list, so a probe or test can inspect what is registered without changing it. The interface is nested, and so implicitly static, so I give it its own type variable `E` rather than reusing `T`, to avoid shadowing the outer parameter. The list is typed `GeometryLayer<? super T>`, so a layer written for a broad entity type can be shared by renderers of narrower types.

I considered turning `captureGeometry` itself into the registry and deprecating the override. That would break every subclass that overrides it today. The hook stays as it is: it runs first, and registered layers run after it, in registration order. Existing subclasses get the same output as now, and layers only add to it.

Each layer gets its own `new PoseStack()`, just as the hook does, and not one shared stack. A shared stack would let a layer that pushes without popping, or that translates directly on the stack, shift every layer after it. That kind of bug is hard to trace back to the layer that caused it. Fresh stacks cost almost nothing, since they are created once per contributor per extraction. All contributors still write into the same `NativeGeometryCapture`, so one `freeze()` still produces one `extraGeometry`. `submit` then draws it in one call, which it already does with no change.

The yaw is read once into a local and handed to the hook and to every layer. All contributors for one frame see the same value, and it stays `entity.getYRot()` exactly as today. The light argument stays `state.lightCoords`. The existing comment says this depends on the super call having filled it. The loop sits after that call and next to the hook call, so the same ordering constraint covers it, and I extend the comment to say so.

Take two examples. A renderer with no override and no layers today yields an empty frozen capture, and it still does afterwards, because the loop runs zero times. Now take a renderer with an override plus two registered layers, where the first layer translates its pose by 0, 1, 0 and never pops. Under a shared stack the second layer's geometry would land one block higher than intended. With a fresh stack per layer it lands where its own transforms put it. The capture holds the override's output first, then the first layer's, then the second's, each with yaw 90 when the entity's `getYRot()` is 90.

Several comments have to change with this. The file header says extraction runs `captureGeometry` into a fresh `PoseStack` and freezes the result. It now runs the hook and then each registered layer, each into its own stack. The Javadoc on `captureGeometry` says the capture stays empty unless a subclass adds geometry there. Registered layers are now a second way to fill it, so that sentence gets corrected too.

Layers are meant to be registered during construction, like render layers. The list is not synchronised, because construction and extraction both run on the render thread. A layer added after construction simply takes effect on the next extraction. Public signatures, the render-state type, and the methods the dragon renderer and the client probe use are untouched, so existing callers compile and behave as before.

A test should pin down four things. A renderer with no layers still yields an empty capture. Layers run after the override and in the order they were registered. Each layer receives a distinct `PoseStack` that starts at identity, even when an earlier layer left it pushed. Every contributor receives the same yaw and light values. The accessor should refuse modification.

@@ -1,8 +1,9 @@
 /*
  * Renders GeckoLib-animated entities through a NativeGeoModel and adds CQR data to each render
  * state. During extraction, captureDefaultRenderState stores this renderer's texture as an
- * override and copies chat-bubble fields from CQR entities. It also runs captureGeometry into a
- * fresh PoseStack and freezes the result into extraGeometry. At bone adjustment, GeckoLib's own
+ * override and copies chat-bubble fields from CQR entities. It also runs captureGeometry and then
+ * every registered geometry layer, each into its own fresh PoseStack, and freezes the combined
+ * result into extraGeometry. At bone adjustment, GeckoLib's own
  * animation runs first, then the bone poses NativeGeoModel recorded during extraction are replayed
  * onto the snapshots. submit draws the GeckoLib model and then the captured extra geometry.
  */
@@ -22,9 +23,25 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Adapts GeckoLib's shared renderer to CQR's typed model classes. */
 public class NativeGeoEntityRenderer<T extends Entity & GeoAnimatable>
         extends GeoEntityRenderer<T, NativeCQRRenderState> {
+    /**
+     * Contributes extra geometry during extraction, drawn after the GeckoLib model. Receives the
+     * same arguments as {@link NativeGeoEntityRenderer#captureGeometry}.
+     */
+    @FunctionalInterface
+    public interface GeometryLayer<E extends Entity> {
+        void capture(E entity, float entityYaw, float partialTick, PoseStack pose,
+                NativeGeometryCapture geometry, int packedLight);
+    }
+
+    private final List<GeometryLayer<? super T>> geometryLayers = new ArrayList<>();
+
     public NativeGeoEntityRenderer(EntityRendererProvider.Context context, NativeGeoModel<T> model) {
         super(context, model);
     }
@@ -44,6 +61,18 @@
         withRenderLayer(layer);
     }
 
+    /**
+     * Registers extra geometry captured after {@link #captureGeometry}, in registration order. Each
+     * layer starts from its own fresh PoseStack.
+     */
+    public void addGeometryLayer(GeometryLayer<? super T> layer) {
+        geometryLayers.add(layer);
+    }
+
+    public List<GeometryLayer<? super T>> getGeometryLayers() {
+        return Collections.unmodifiableList(geometryLayers);
+    }
+
     @Override
     public NativeCQRRenderState createRenderState(T entity, Void data) {
         return new NativeCQRRenderState();
@@ -59,7 +88,7 @@
 
     /**
      * Empty by default, so extraGeometry freezes an empty capture unless a subclass adds geometry
-     * here.
+     * here or geometry layers are registered. Runs before any registered layer.
      */
     protected void captureGeometry(T entity, float entityYaw, float partialTick, PoseStack pose,
             NativeGeometryCapture geometry, int packedLight) {}
@@ -79,8 +108,14 @@
             state.chatBubbleSitting = cqr.isSitting();
         }
         var geometry = new NativeGeometryCapture();
-        // Relies on lightCoords already filled by super, so this must stay after the super call.
-        captureGeometry(entity, entity.getYRot(), partialTick, new PoseStack(), geometry, state.lightCoords);
+        float entityYaw = entity.getYRot();
+        // Relies on lightCoords already filled by super, so this and the layer loop must stay
+        // after the super call.
+        captureGeometry(entity, entityYaw, partialTick, new PoseStack(), geometry, state.lightCoords);
+        // Each layer gets a fresh PoseStack so transforms left behind by one cannot shift the next.
+        for (GeometryLayer<? super T> layer : geometryLayers) {
+            layer.capture(entity, entityYaw, partialTick, new PoseStack(), geometry, state.lightCoords);
+        }
         state.extraGeometry = geometry.freeze();
     }
 
